The withdrawal-record check is one long scenario, so a fault in the completed record's detail hides everything after it about the failed one. It also leaves gaps. Nothing confirms that the fourth tab really moves the pager, that the completed detail's second time label differs from the failed one's, or that the rows of the all page open their own records. The list, the completed detail and the failed detail should each be checked independently, with those gaps closed and every existing check kept, so that a failure points at the status that broke.

Today one method opens the withdrawal screen, goes to the record list, checks the all page, opens the completed record, then returns to the same list for the failed one. JUnit stops a method at its first failed assertion. If the check-description row were visible on the completed record, the View.GONE assertion would fail and the click on activity_withdrawal_record_tv_text4 would never run. I would learn nothing about the failed record from that run, although its review-time label and refusal reason are separate behaviour.

The single flow also hides weaker checks. After the second tab is clicked, the pager is asserted to be at 1. After the fourth tab is clicked there is no such assertion, and the row is simply clicked on page 3. The wait at the start already demands that page 3 has one row before any tab is touched, so that page is reachable whether or not the tab works. Suppose the fourth label did nothing and the pager sat at 1: the present lines still click the row on page 3, open the failed detail and carry on. With an assertion that getCurrentItem is 3, the same fault fails at once, with 3 expected and 1 found.

The second gap is in the details. The header comment says completed and failed records differ in their second time label, but only the failed side is pinned, as 审核时间. If the completed screen showed that label too, the present checks on the check-description row would not notice. I do not want to guess the exact wording for a completed record, so I assert that it is not 审核时间. That pins precisely the difference the comment claims, and it fails if both kinds of record fall back to one label.

The third gap is the all page. Its first two rows are read but never clicked, and its third row is not read at all. Row 0 is the failed request and row 1 is under review, so row 2 has to be the completed record, the only other one among three. I compare its text with the single row on page 1 instead of writing out a literal. For opening, I click each of the three rows and expect the status on the detail to equal the state shown in that row. If row 2 opened the failed record, nothing would complain today; under the new check the detail says 已失败 while the row says something else, and the message names row 2.

For the structure, I take the existing opening steps and the wait into one private helper that returns the record activity, and let each test start from it. The alternative is to keep one method and only append assertions, which would close the gaps but leave the masking, and a longer chain makes that worse. A JUnit setup method with fields would also work, but the base class probably has its own preparation, and an explicit call keeps the order obvious. The wait belongs in the helper because every case depends on filled pages, not only the list case.

Independent tests need the three records to be there each time. The base class probably prepares them per test; if it does so only once, reading the list again should still be harmless, since none of these cases changes a record. That is worth confirming when the class first runs as four tests. The cost is opening the list four times instead of once, which I accept for failures that name the broken status.

Two expectations rest on inference. The failed record is a request for 30 yuan according to its row, so I expect its detail to show ￥30 as the total. That also ties the opened screen to the right record, beyond its status word. The loop also assumes that a row and its detail use the same word for each status. That probably holds for the under-review record as well, but it has to be checked against the real screens.

The row clicks pass two zeros today. I take the first to be the row index, as in rowText, and the second to mean the whole row, which is probably right and matches how I use it in the loop. If the index were the other argument, the loop would open the same record three times and fail on row 1, so a mistake there cannot pass silently.

All the existing checks stay, with the same expected values. The variable for the detail screen now has to be declared in the failed case, because it no longer shares a method with the completed one. The header comment describes one test opening the two records in order, which stops being true, so it should say that each test starts from a fresh list. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -2,13 +2,14 @@
  * Checks the merchant's withdrawal-record list and its per-record detail screen. The list is a
  * ViewPager of status pages: page 0 shows all three seeded records, and pages 1 and 3 show one
  * record each. Clicking a tab label moves the pager, and clicking a row opens
- * WithdrawalRecordInfoActivity for that record. The test opens the completed record first, then
- * the failed one. Completed and failed details differ in their second time label and in the
- * check-description row.
+ * WithdrawalRecordInfoActivity for that record. Each test opens the list afresh, so a fault in one
+ * status does not hide the others. Completed and failed details differ in their second time label
+ * and in the check-description row.
  */
 package io.dcloud.zhbf.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalRecordsTest extends MerchantTestBase {
 
-    @Test
-    public void listsTheRecordsByStatusAndShowsOnesDetail() throws Exception {
+    /** Opens the record list from the withdrawal screen and waits until its pages are filled. */
+    private WithdrawalRecordActivity openRecords() throws Exception {
         WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
         click(withdrawal, R.id.activity_withdrawal_tv_record);
         WithdrawalRecordActivity records = opened(withdrawal, WithdrawalRecordActivity.class);
@@ -39,11 +40,27 @@
         // the adapter exists and the three pages have their expected row counts (3, 1 and 1).
         waitFor(() -> pager.getAdapter() != null && count(page(pager, 0, R.id.recyclerView)) == 3
                 && count(page(pager, 1, R.id.recyclerView)) == 1 && count(page(pager, 3, R.id.recyclerView)) == 1);
+        return records;
+    }
+
+    @Test
+    public void listsEveryRecordOnTheAllPage() throws Exception {
+        WithdrawalRecordActivity records = openRecords();
+        ViewPager pager = records.findViewById(R.id.activity_withdrawal_record_vp);
         assertEquals("发起提现30元", rowText(page(pager, 0, R.id.recyclerView), 0, R.id.adapter_withdrawal_record_item_tv_text));
         // In the all page, row 0 is the failed 30-yuan request and row 1 is one still under
         // review.
         assertEquals("已失败", rowText(page(pager, 0, R.id.recyclerView), 0, R.id.adapter_withdrawal_record_item_tv_state));
         assertEquals("审核中", rowText(page(pager, 0, R.id.recyclerView), 1, R.id.adapter_withdrawal_record_item_tv_state));
+        // Row 2 is the remaining record, the one the completed page shows on its own.
+        assertEquals(rowText(page(pager, 1, R.id.recyclerView), 0, R.id.adapter_withdrawal_record_item_tv_text),
+                rowText(page(pager, 0, R.id.recyclerView), 2, R.id.adapter_withdrawal_record_item_tv_text));
+    }
+
+    @Test
+    public void showsTheDetailOfTheCompletedRecord() throws Exception {
+        WithdrawalRecordActivity records = openRecords();
+        ViewPager pager = records.findViewById(R.id.activity_withdrawal_record_vp);
 
         click(records, R.id.activity_withdrawal_record_tv_text2);
         assertEquals(1, pager.getCurrentItem());
@@ -65,14 +82,39 @@
         // A completed record hides the check-description row. The failed record below shows it,
         // with the reason it was refused.
         assertEquals(View.GONE, info.findViewById(R.id.activity_withdrawal_record_info_ll_checkDesc).getVisibility());
+        // The review-time label belongs to the failed record only.
+        assertNotEquals("审核时间", text(info, R.id.activity_withdrawal_record_info_tv_datetime2_text));
+    }
+
+    @Test
+    public void showsTheDetailOfTheFailedRecord() throws Exception {
+        WithdrawalRecordActivity records = openRecords();
+        ViewPager pager = records.findViewById(R.id.activity_withdrawal_record_vp);
 
         click(records, R.id.activity_withdrawal_record_tv_text4);
+        // Page 3 is filled before the click, so only the pager's position shows that the tab works.
+        assertEquals(3, pager.getCurrentItem());
         rowView(page(pager, 3, R.id.recyclerView), 0, 0).performClick();
-        info = opened(records, WithdrawalRecordInfoActivity.class);
+        WithdrawalRecordInfoActivity info = opened(records, WithdrawalRecordInfoActivity.class);
+        assertEquals("￥30", text(info, R.id.activity_withdrawal_record_info_tv_total_price));
         assertEquals("已失败", text(info, R.id.activity_withdrawal_record_info_tv_status));
         // For a failed record the second time is labelled as the review time.
         assertEquals("审核时间", text(info, R.id.activity_withdrawal_record_info_tv_datetime2_text));
         assertEquals("银行卡信息有误", text(info, R.id.activity_withdrawal_record_info_tv_checkDesc));
         assertEquals(View.VISIBLE, info.findViewById(R.id.activity_withdrawal_record_info_ll_checkDesc).getVisibility());
     }
+
+    @Test
+    public void opensItsOwnRecordFromEachRowOfTheAllPage() throws Exception {
+        WithdrawalRecordActivity records = openRecords();
+        ViewPager pager = records.findViewById(R.id.activity_withdrawal_record_vp);
+        // The three records have three different states, so the state tells which one opened.
+        for (int row = 0; row < 3; row++) {
+            rowView(page(pager, 0, R.id.recyclerView), row, 0).performClick();
+            WithdrawalRecordInfoActivity info = opened(records, WithdrawalRecordInfoActivity.class);
+            assertEquals("row " + row,
+                    rowText(page(pager, 0, R.id.recyclerView), row, R.id.adapter_withdrawal_record_item_tv_state),
+                    text(info, R.id.activity_withdrawal_record_info_tv_status));
+        }
+    }
 }
